The full-screen wallpaper screen loads every wallpaper in the local database but only ever shows the one it was opened with. To see the next one, the user has to go back and tap again. Let the user swipe left or right on the image to move to the next or previous wallpaper, stopping at both ends. Setting or scheduling must use the wallpaper currently shown, and that choice should survive a screen rotation. Tapping apply before the image has loaded, or when it cannot load, currently counts as an apply and changes nothing. It should tell the user instead.

initViewListener fills array_image with every row from displayData, then uses exactly one of them, array_image[position]. The position field comes from the "positionw" extra and nothing moves it afterwards. The data for browsing is therefore already in memory, and what is missing is a way to change position and load the image that belongs to it.

The load is written inline as a single Glide call with an anonymous SimpleTarget. That is fine for one image, but browsing needs the same load to run again for other rows. I want one function, showWallpaper, that owns the whole transition: it sets position, forgets the previous bitmap, releases the previous target and starts the new load. Because position and bitmap change in one place, the image on screen, the image that gets applied and the index saved as "alwallpaperpos" stay in agreement.

Releasing the previous target matters for two reasons. If a user swipes quickly, a slow earlier load could otherwise arrive after a later one and put the wrong picture under the current position. Clearing the old target stops its callback. Clearing also hands the old Bitmap back to Glide, which may recycle or reuse it, so the image view has to drop it first. I only blank the view when there is a previous target, so the first load still leaves the view alone until the image arrives.

The alternative is to keep the old picture visible until the new one is decoded. That looks smoother, but for a moment the user sees one wallpaper while position already names another, and a tap on apply would be ambiguous. A short blank is more honest. Preloading both neighbours would shorten the blank, but the target asks for no particular size, so that could mean three full-size bitmaps in memory at once. I leave it out.

The blank period makes an existing weakness much easier to hit. The comment on bitmap says that while it is null, WallpaperSet leaves the wallpaper unchanged but still updates the flags. So an early tap raises "Default_wallpaper_count", clears "singlerecivercheck" and sets "setSingleWallpaper", although no wallpaper was set. Today that needs a fast tap right after opening the screen or an image that fails to decode. With swiping, every page change would open the same window.

I therefore refuse the apply in onClick before the counter is touched. A null bitmap has two causes worth separating for the user: the image is still loading, or it will never arrive because the load failed or there are no rows. Overriding onLoadFailed records the failure, and the empty list is checked directly. Queuing the apply until the image arrives is possible, but then a swipe or a failure in between needs its own rules, and a second tap is a small cost.

For the gesture I prefer a touch listener on fullImageView to intercepting touches for the whole activity, because a drag that starts on one of the buttons should remain the button's business. I handle the motion events directly. The logic is small, and I need the intermediate movement anyway so that the image follows the finger. I measure with rawX and rawY because the view itself is being translated, and coordinates relative to a moving view would feed back into the movement.

A release counts as a swipe when the horizontal distance is at least a fifth of the view width and larger than the vertical distance. Take ten rows, position 3, a view 1080 pixels wide and a finger that travels 300 pixels left and 40 down. Under the present lines nothing happens and position stays 3. Under the new lines the threshold is 216, so 300 passes, and the neighbour is 4, which lies within 0 to 9. showWallpaper then runs for row 4, and an alarm scheduled afterwards stores 4.

At the ends I stop rather than wrap around, since jumping from the last wallpaper to the first without any position indicator would be confusing. With the same ten rows at position 9, a drag of 300 pixels left asks for index 10, which is outside the list. The image moves only a quarter of the distance, 75 pixels, as a hint that there is nothing further, and slides back on release with position still 9. With a single row there is no neighbour in either direction, so I do not install the listener at all.

Two interruptions need care. A second finger or an ACTION_CANCEL, for instance when the system takes over the gesture for its own navigation, ends the drag and returns the image to its place. A new touch during the return animation cancels it and starts from zero, so the image cannot get stuck half off screen. An image that arrives while the user is already dragging again skips its slide-in, so that the animation does not fight the finger.

The background task is the less obvious hazard. WallpaperSet reads bitmap off the main thread, and a page change during that time would hand the bitmap back to Glide while it is still being written as the wallpaper. The progress dialog probably blocks touches, but I do not want correctness to depend on how it is configured. I count running tasks in onPreExecute and onPostExecute, both on the main thread, and ignore a swipe while the count is above zero. A counter is safer than a boolean here, because the first of two tasks to finish would otherwise release the lock too early.

After a rotation the activity reads the "positionw" extra again, which would throw away the swiping. Saving position under the same name and restoring it in onRestoreInstanceState fixes that. By then the screen has probably set itself up and started the original load, and showWallpaper replaces that load like any other. The saved index is checked against the list before use, in case the rows have changed in the meantime.

Nothing changes for the callers that open this activity with an Intent: the extra keeps its name and its default of 0, and the first image shown is the same. One assumption should be checked in the layout: fullImageView needs a size of its own, because if it wraps its content it would collapse while blank and stop receiving touches. If it is a view with its own zoom handling, a touch listener would also replace that, so the type is worth a look too.

A test should pin down the index arithmetic first: 216 pixels on a 1080-pixel view moves, 215 does not, a mostly vertical drag does not, and neither end can be passed. It should then check that apply without a bitmap leaves "Default_wallpaper_count", "singlerecivercheck" and "setSingleWallpaper" untouched, that two quick swipes end with the second image in bitmap, and that recreating the activity after a swipe shows the swiped-to wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper from the local database full-screen and lets the user either set it now or
- * schedule it for a chosen time of day. initViewListener loads every row from SQLiteHelper, picks
- * the one at the "positionw" index, and has Glide decode its path into both the image view and the
- * bitmap field that WallpaperSet later applies. The apply path and the alarm path both stop
+ * schedule it for a chosen time of day. initViewListener loads every row from SQLiteHelper and
+ * shows the one at the "positionw" index. A horizontal swipe on the image moves to the row before
+ * or after it. showWallpaper has Glide decode the current row's path into both the image view and
+ * the bitmap field that WallpaperSet later applies. The apply path and the alarm path both stop
  * UpdateService and its timer tasks when it is running. When LiveWallpaperService is running, both
  * also clear the swipe, double-tap and shake flags in TinyDB. Each apply bumps a SharedPrefs
  * counter, which initView checks to decide whether to show the rate dialog.
@@ -18,10 +19,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +50,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.style.font.fancy.text.word.art.baseclass.BaseBindingActivity
 import java.util.Calendar
+import kotlin.math.abs
 
 class DefaultFullImageActivity : BaseBindingActivity<ActivityFullImageBinding>() {
 
@@ -55,8 +60,8 @@
      */
     private var wallpaperManager: WallpaperManager? = null
     /**
-     * Stays null until Glide delivers the decoded image. While it is null, WallpaperSet leaves the
-     * wallpaper unchanged but still updates the flags.
+     * The decoded image of the current position. It is null until Glide delivers it, and again
+     * after each swipe. While it is null, onClick refuses to apply.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -66,10 +71,30 @@
     var array_image: ArrayList<BeanClass> = ArrayList()
     var tinyDB: TinyDB? = null
     /**
-     * Index into array_image taken from the "positionw" extra, defaulting to 0. It is also saved
-     * as "alwallpaperpos" when an alarm is scheduled.
+     * Index into array_image of the wallpaper on screen. It starts from the "positionw" extra,
+     * defaulting to 0, and follows each swipe. It is also saved as "alwallpaperpos" when an alarm
+     * is scheduled.
      */
     private var position = 0
+    /**
+     * Target of the latest load, kept so that the next load can release it.
+     */
+    private var imageTarget: SimpleTarget<Bitmap?>? = null
+    private var isLoadFailed = false
+    /**
+     * Number of WallpaperSet tasks started and not yet finished. Swipes are ignored while it is
+     * above 0, because a task may still be reading bitmap.
+     */
+    private var runningApplyCount = 0
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    companion object {
+        // Part of the view width a drag must cover to count as a swipe.
+        private const val SWIPE_FRACTION = 0.2f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     /**
      * checking service running or not
@@ -121,22 +146,101 @@
         array_image.clear()
         array_image = sqLiteHelper.displayData()
         if (array_image.size != 0) {
-            // asBitmap with a plain target hands over the decoded Bitmap itself, so the same
-            // object is shown and kept for setBitmap.
-            Glide.with(this@DefaultFullImageActivity).asBitmap()
-                .load(array_image[position].pathString)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        bitmap = resource
-                        mBinding.fullImageView.setImageBitmap(resource)
-
-                    }
-                })
-        }
-
+            showWallpaper(position)
+            // A single row has no neighbour to swipe to.
+            if (array_image.size > 1) {
+                mBinding.fullImageView.setOnTouchListener { view, event ->
+                    handleImageTouch(view, event)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the row at index the current one and loads its image. When slideFrom is not 0, the
+     * image slides in from that horizontal offset.
+     */
+    private fun showWallpaper(index: Int, slideFrom: Float = 0f) {
+        position = index
+        bitmap = null
+        isLoadFailed = false
+        imageTarget?.let {
+            // clear hands the old Bitmap back to Glide, which may recycle it, so the view has to
+            // let go of it first. It also stops a late delivery from an earlier load.
+            mBinding.fullImageView.setImageBitmap(null)
+            Glide.with(this@DefaultFullImageActivity).clear(it)
+        }
+
+        // asBitmap with a plain target hands over the decoded Bitmap itself, so the same
+        // object is shown and kept for setBitmap.
+        val target = object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                bitmap = resource
+                mBinding.fullImageView.setImageBitmap(resource)
+                if (slideFrom != 0f && !isDragging) {
+                    mBinding.fullImageView.translationX = slideFrom
+                    settleImage(mBinding.fullImageView)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                isLoadFailed = true
+            }
+        }
+        imageTarget = target
+        Glide.with(this@DefaultFullImageActivity).asBitmap()
+            .load(array_image[position].pathString)
+            .into(target)
+    }
+
+    /**
+     * Lets the image follow the finger and changes the wallpaper when the drag was a swipe. Raw
+     * coordinates are used because the view itself moves during the drag.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.rawX - dragStartX
+        val deltaY = event.rawY - dragStartY
+        // Dragging left asks for the next row, dragging right for the previous one.
+        val neighbour = if (deltaX < 0) position + 1 else position - 1
+        val hasNeighbour = neighbour in array_image.indices
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                view.translationX = 0f
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                // At either end the image gives way only a little.
+                view.translationX = if (hasNeighbour) deltaX else deltaX / 4
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                val isSwipe = abs(deltaX) >= view.width * SWIPE_FRACTION && abs(deltaX) > abs(deltaY)
+                if (isSwipe && hasNeighbour && runningApplyCount == 0) {
+                    view.translationX = 0f
+                    showWallpaper(neighbour, if (deltaX < 0) view.width / 2f else -view.width / 2f)
+                } else {
+                    settleImage(view)
+                }
+            }
+            // A second finger or a gesture taken over by the system ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                settleImage(view)
+            }
+        }
+        return true
+    }
+
+    private fun settleImage(view: View) {
+        view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
 
@@ -156,6 +260,16 @@
                 onBackPressed()
             }
             R.id.ll_apply_wallpaper -> {
+                // Without a decoded image there is nothing to set, so neither the counter nor
+                // the flags may change.
+                if (bitmap == null) {
+                    if (isLoadFailed || array_image.size == 0) {
+                        ShowToast.show(this, "This wallpaper can not be loaded")
+                    } else {
+                        ShowToast.show(this, "Wallpaper is still loading")
+                    }
+                    return
+                }
                 // The first apply stores 1, and each later apply adds one, for example 4 becomes
                 // 5.
                 if (!SharedPrefs.contain(this, "Default_wallpaper_count")) {
@@ -273,6 +387,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("positionw", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent extra still names the wallpaper the screen was opened with, so a swiped-to
+        // position has to be brought back here.
+        val savedPosition = savedInstanceState.getInt("positionw", position)
+        if (savedPosition != position && savedPosition in array_image.indices) {
+            showWallpaper(savedPosition)
+        }
+    }
+
     override fun onDestroy() {
         System.runFinalization()
         Runtime.getRuntime().gc()
@@ -303,6 +432,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            runningApplyCount++
             if (dialogSetWallpaper == null) dialogSetWallpaper =
                 Share.showProgress(this@DefaultFullImageActivity, "Please wait...")
             dialogSetWallpaper?.show()
@@ -338,8 +468,8 @@
                 UpdateService.stoptimertask()
                 DayChangedReceiver.stoptimertask()
             }
-            // Reached only after a successful set, or when bitmap was null. It marks a single
-            // fixed wallpaper and turns off the scheduled-alarm flag.
+            // Reached only after a successful set, since onClick starts no task without a bitmap.
+            // It marks a single fixed wallpaper and turns off the scheduled-alarm flag.
             tinyDB!!.putBoolean("singlerecivercheck", false)
             tinyDB!!.putBoolean("setSingleWallpaper", true)
             System.runFinalization()
@@ -350,6 +480,7 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            runningApplyCount--
             try {
                 // The toast and the dismiss happen only while the dialog is still showing and the
                 // activity is not finishing.
